The index records which alias each file gives an import path, but most lookups throw that away. Listing the paths in one file, counting the files that import a path and collecting the files that import a set of paths all ignore the alias. A caller who wants only the files importing a path under one particular name, or without any alias, has to go through the raw values and rebuild the count or the file set. Let these three lookups optionally take a condition on the alias, with "no alias" distinguishable. Existing calls, from Kotlin or Java, must behave as they do now.

The index behind KEY holds two things per file and import path: that the file imports the path, and the alias it uses. Of the lookups concerned here, getImportPathUsageCount and getImportPathsUsages ask getFilesWithKey, which answers from the key alone, so the alias never reaches them. processImportPathsInFile does fetch the whole map for a file, but then walks only fileData.keys and drops the values. The information is stored and simply lost on the way out.

The one route that does deliver file and alias together is processAliasesByImportPath. A caller could build a filtered count on it, but then has to repeat the counting or the merging across paths that the higher-level functions already do. I want the condition to sit in those functions, so that a caller only states which aliases it cares about.

The shape of the condition matters. A plain nullable string parameter looks tempting, but null would have to mean both "any alias" and "imported without an alias", and the second is a useful question in its own right. processAliasesByImportPath already reports an empty alias as null, so a predicate over String? fits: a null predicate means no filtering, and a predicate that receives null is looking at an import without an alias. It also covers "any explicit alias" and "one of several names" without further parameters.

Take three files importing gopkg.in/yaml.v3: a.go with the alias yaml, b.go with none and c.go with the alias y. Today getImportPathUsageCount gives 3 for that path, and there is no way to ask it for less. With the new parameter left out it still gives 3. With a predicate that accepts only "yaml" it gives 1, with one that accepts only null it gives 1 for b.go, and with one that accepts any non-null alias it gives 2.

For the count and the collection I put the choice of lookup in one private function, forEachFileWithImportPath. Without a predicate it makes the same getFilesWithKey call as now, so existing callers keep the key-only lookup and do not start reading values they have no use for. With a predicate it goes through processAliasesByImportPath and passes on only the files whose alias is accepted. Always reading the values and accepting everything would be shorter, but it would change how every existing call works for no gain. Both branches return true from their callbacks, so neither stops early and the count is complete.

getImportPathsUsages needs a decision about several paths. I apply the predicate to each path separately, and the LinkedHashSet merges the results. If a.go imports gopkg.in/yaml.v3 as yaml and gopkg.in/yaml.v2 without an alias, a call with both paths and a predicate for "yaml" returns a.go once, because one accepted alias is enough. Requiring every path to match would turn the function from a union into an intersection, which is not what it does today. An empty collection of paths still gives an empty set, since the loop never runs.

For compatibility, the count and the collection take the predicate as a last parameter that defaults to null, so Kotlin calls compile as written. A default alone would change the JVM signature, and Java callers or already compiled code would lose the two-argument method, so I mark both with @JvmOverloads. processImportPathsInFile cannot take the same route: its last parameter is a processor, probably often passed as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break calls that pass the processor positionally. A separate four-argument overload avoids both, and the three-argument function delegates to it with null.

The in-file listing reads raw values from getFileData, where an import without an alias may appear as an empty string. If the predicate saw "" there but null in the other two functions, the same condition would give different answers depending on which function received it. I therefore move the empty-to-null rule into normalizeAlias and use it both there and in processAliasesByImportPath, whose results do not change. The loop also still skips null keys and still ignores the processor's return value.

There is one limit to accept. The stored data is a map from path to alias, so a file that imports the same path twice under different names keeps one alias for it, and the predicate judges only that one. Fixing this would mean changing what the index stores, which goes well beyond a lookup option. The predicate also runs while the index values are being visited, so it should stay a simple check on the string; a predicate that queries indexes itself is probably unsafe there.

Tests should pin the three-file example above: 3 without a predicate, and 1, 1 and 2 with the three predicates. The two-path case should return the file once. For a single file, one import with an alias and one without should be told apart by a predicate on null, and the three-argument form should still deliver both. A small Java call to the two-argument count would guard the overloads, which are easy to lose later because no Kotlin caller would notice.

@@ -2,7 +2,8 @@
  * Wraps queries on the file-based index identified by KEY. Each file's entries map an import path
  * (the key) to an alias (the value). The functions look up aliases by path, list the paths in one
  * file or in the whole project, count or collect the files that use given paths, and expose the
- * index stamp so callers can invalidate cached results.
+ * index stamp so callers can invalidate cached results. The per-file listing, the count and the
+ * file collection accept an optional alias filter, which gets null for an import without an alias.
  */
 package com.selradex.index
 
@@ -39,16 +40,24 @@
     // only if aliasProcessor stopped early.
     return FileBasedIndex.getInstance()
         .processValues(KEY, importPath, null, ValueProcessor { file, alias ->
-            aliasProcessor.process(file, if (alias.isNullOrEmpty()) null else alias)
+            aliasProcessor.process(file, normalizeAlias(alias))
         }, scope)
 }
 
 fun processImportPathsInFile(project: Project, file: VirtualFile, importPathProcessor: Processor<in String?>) {
+    processImportPathsInFile(project, file, null, importPathProcessor)
+}
+
+fun processImportPathsInFile(
+    project: Project, file: VirtualFile,
+    aliasFilter: ((String?) -> Boolean)?,
+    importPathProcessor: Processor<in String?>
+) {
     // Reads only this file's entries. The processor's return value is ignored, so all non-null
-    // paths are delivered.
+    // paths whose alias passes the filter are delivered; a null filter accepts every alias.
     val fileData = FileBasedIndex.getInstance().getFileData(KEY, file, project)
-    for (s in fileData.keys) {
-        if (s != null) {
+    for ((s, alias) in fileData) {
+        if (s != null && (aliasFilter == null || aliasFilter(normalizeAlias(alias)))) {
             importPathProcessor.process(s)
         }
     }
@@ -64,27 +73,53 @@
     return result
 }
 
-fun getImportPathUsageCount(scope: GlobalSearchScope, importPath: String): Int {
+@JvmOverloads
+fun getImportPathUsageCount(
+    scope: GlobalSearchScope, importPath: String,
+    aliasFilter: ((String?) -> Boolean)? = null
+): Int {
     val result = IntRef()
     // Counts files, not import statements: two files importing the same path give 2, whatever the
-    // import count in each.
-    FileBasedIndex.getInstance().getFilesWithKey<String?>(KEY, setOf<String>(importPath), { f: VirtualFile? ->
-        result.inc()
-        true
-    }, scope)
+    // import count in each. With a filter, only files whose alias for the path passes it count.
+    forEachFileWithImportPath(scope, importPath, aliasFilter) { result.inc() }
     return result.get()
 }
 
-fun getImportPathsUsages(scope: GlobalSearchScope, importPaths: MutableCollection<String>): Set<VirtualFile?> {
+@JvmOverloads
+fun getImportPathsUsages(
+    scope: GlobalSearchScope, importPaths: MutableCollection<String>,
+    aliasFilter: ((String?) -> Boolean)? = null
+): Set<VirtualFile?> {
     val result: MutableSet<VirtualFile?> = LinkedHashSet<VirtualFile?>()
     for (importPath in importPaths) {
-        // Runs one lookup per path; the set merges files that match several paths.
+        // Runs one lookup per path; the set merges files that match several paths. The filter is
+        // applied to each path on its own, so one accepted alias is enough to include a file.
+        forEachFileWithImportPath(scope, importPath, aliasFilter) { f -> result.add(f) }
+    }
+    return result
+}
+
+private fun normalizeAlias(alias: String?): String? = if (alias.isNullOrEmpty()) null else alias
+
+private fun forEachFileWithImportPath(
+    scope: GlobalSearchScope, importPath: String,
+    aliasFilter: ((String?) -> Boolean)?,
+    action: (VirtualFile) -> Unit
+) {
+    if (aliasFilter == null) {
+        // Aliases do not matter here, so the lookup by key alone is enough.
         FileBasedIndex.getInstance().getFilesWithKey<String?>(KEY, setOf<String>(importPath), { f: VirtualFile ->
-            result.add(f)
+            action(f)
             true
         }, scope)
+        return
     }
-    return result
+    processAliasesByImportPath(scope, importPath) { file, alias ->
+        if (aliasFilter(alias)) {
+            action(file)
+        }
+        true
+    }
 }
 
 fun getModificationTracker(project: Project): ModificationTracker {
